Template arguments can only be flat today. A caller that passes a map containing a nested map or a list does not reliably get a nested JSON object or array in the `template_args` query value. The value may instead be written as its Java text form, which the template will not understand.

Nested maps and lists in the arguments should serialise as real JSON objects and arrays, at any depth. Flat arguments should come out as they do now.

`getTemplateArgsString` walks the entries of the map it receives. Each key is cast to String and each value is handed directly to `JSONObject.put`. That works for strings, numbers and booleans. It does nothing for structured values. A value that is itself a `Map` or a `List` reaches `put` as a raw Java object. With the platform's org.json implementation, such a value is probably written using its `toString`, so it ends up as a quoted string rather than a nested structure. Kakao link templates can reference list-like or grouped arguments, so a caller building richer share content has no way to express them through this method today.

The fix belongs inside the conversion itself. I am adding a private recursive helper, `toJsonValue`, with three cases:
- a `Map` becomes a `JSONObject` whose entries are converted the same way;
- a `Collection` becomes a `JSONArray` of converted items;
- any other value is returned unchanged.

The top-level loop then passes each value through this helper. I considered relying on the `JSONObject(Map)` and `JSONArray(Collection)` constructors. They do not consistently recurse into deeper levels across org.json variants, so walking the structure myself keeps the result predictable. I keep the top-level loop rather than routing the whole map through the helper. That leaves the existing null-or-empty check and the `(String)` key cast exactly where they are.

Edge cases. Nested map keys are cast to String just like top-level keys, so a non-String key fails the same way it already does at the top level. A null value inside a nested map goes to `put` with null, matching the top-level behaviour for null values. A null item inside a list is appended to the array as a JSON null. Plain Java arrays are not converted, because the helper only recognises `Map` and `Collection`.

The helper declares `JSONException` because `JSONObject.put` can throw it, for example for a non-finite double. That exception propagates to the existing catch in `getTemplateArgsString`, which logs it and returns null instead of partial JSON, as it does today. `loadTemplateValidateRequest` needs no change, since it already uses this method's result for `template_args`. The share layout also calls `getTemplateArgsString` directly, so it benefits without any change.

For a flat map {title=A}, the result stays {"title":"A"}. For {title=A, items=[x, y]}, the present code probably yields {"title":"A","items":"[x, y]"}. The new code yields {"title":"A","items":["x","y"]}. A nested map {meta={id=1}} becomes {"meta":{"id":1}}. A test should pin down four things: the flat case is unchanged, lists and maps nested two levels deep produce proper JSON, and a null or empty map still returns null.

The new code needs two imports: `JSONArray` from org.json and `Collection` from java.util. I am also rewording the method's doc comment so it describes the nesting.

@@ -21,9 +21,11 @@
 import com.kakao.tv.player.utils.json.JSONObjectHelper;
 import com.kakao.tv.player.utils.json.JSONObjectHelperException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,9 +47,33 @@
     }
 
     /**
-     * Turns the map into a JSON object string, for example {title=A} becomes {"title":"A"}. A null
-     * or empty map gives null. Keys are cast to String. Any JSONException from put is logged, and
-     * null is returned instead of partial JSON.
+     * Converts nested maps and collections into JSONObject and JSONArray, at any depth, so they are
+     * written as JSON structures. Nested keys are cast to String. Other values are returned as is.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Object o : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                nested.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Turns the map into a JSON object string, for example {title=A} becomes {"title":"A"}, and
+     * {items=[x, y]} becomes {"items":["x","y"]}. Nested maps and collections become JSON objects
+     * and arrays. A null or empty map gives null. Keys are cast to String. Any JSONException from
+     * put is logged, and null is returned instead of partial JSON.
      */
     public String getTemplateArgsString(Map map) {
         if (map == null || map.isEmpty()) {
@@ -59,7 +85,7 @@
         try {
             for (Object o : map.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
-                jsonObject.put((String) entry.getKey(), entry.getValue());
+                jsonObject.put((String) entry.getKey(), toJsonValue(entry.getValue()));
             }
         } catch (JSONException e) {
             PlayerLog.e(e.toString());
